Shared screenshots can come out with black areas. The capture helpers draw a view into a fresh bitmap that starts fully transparent, and the result is saved as a JPEG, which has no transparency. Anything the view does not paint itself, such as space normally covered by the window background, ends up black in the shared picture. Callers capturing a scroll view or a linear layout need a way to choose a solid colour behind the content. Existing calls must keep producing exactly the bitmaps they produce today.

Both capture methods do the same work. They add up getHeight of every child, create an ARGB_8888 bitmap that is the container's width wide and that total tall, wrap it in a Canvas and call draw on the container. A freshly created ARGB_8888 bitmap is all zeros, so every pixel starts fully transparent. draw paints the container's own background (if it has one) and its children, but nothing that lives outside the view hierarchy. The window background, which makes these screens look white or grey on the device, is not part of that draw.

The bitmap then goes through saveBitmapToUri, which calls compress with JPEG at quality 100. JPEG has no alpha channel, and transparent pixels whose colour bytes are zero come out black. So a share screen whose root has no background of its own, or whose rows leave gaps between them, produces a picture with black bands or a black backdrop behind the text. That is the gap: a caller has no way to say what should sit behind the content, short of setting a background on the view just for the capture and removing it afterwards.

What I want is an optional background colour on both capture methods. When it is given, the bitmap is filled with it before the view is drawn. That keeps the fix at the point where the transparent bitmap is made, which is the only place that knows the bitmap is blank. Filling at save time instead, in saveBitmapToUri, would need a second bitmap and a copy, and it would also change what shareImage does for every caller at once. The JPEG format and the cache file naming stay as they are.

Existing calls must not change. Callers capture scroll views and call captureScrollView with one argument, and others call captureLinearLayout with one argument and pass the result straight to shareImage. So both one-argument methods stay, with the same signatures, and delegate to new two-argument versions with Color.TRANSPARENT. To make the delegation byte-for-byte identical I only fill when Color.alpha of the colour is non-zero. Drawing a fully transparent colour with the default source-over mode would be a no-op anyway, but skipping it makes the "nothing changes" promise obvious from the code and saves a pass over the pixels.

The two method bodies are already copies of each other. One wraps the canvas in a local and the other passes new Canvas(bitmap) inline. Rather than putting the fill into both copies, I move the shared body into a private helper that takes a ViewGroup, since NestedScrollView and LinearLayoutCompat are both ViewGroups. The helper also takes the background colour. Both public pairs then become one-line delegations. This keeps the sizing rule in one place, which the javadoc on captureLinearLayout already treats as the same rule ("Same sizing as captureScrollView"), so that comment stays true. The helper needs imports for android.view.ViewGroup and android.graphics.Color.

The sizing behaviour is deliberately untouched. The height is still the plain sum of child getHeight values, without margins or padding. The width is still the container's getWidth. If either is zero, Bitmap.createBitmap still throws, as the existing javadoc warns, and the new overloads inherit that warning. I keep that sentence on captureScrollView and state on the new overloads that they behave the same apart from the fill.

An example makes the difference concrete. Take a scroll view 1080 pixels wide with one child 2400 pixels tall, where the child has no background and draws dark text. Today captureScrollView yields a 1080 by 2400 bitmap. Its pixels are 0x00000000 everywhere except under the text, and after compress the saved JPEG is black with dark text, which is almost unreadable. With captureScrollView(scrollView, Color.WHITE), the same 1080 by 2400 bitmap is first filled with 0xFFFFFFFF and the text is drawn over it, so the JPEG shows dark text on white. A second case is a linear layout with two children of 300 and 500 pixels and a 100-pixel strip inside them left unpainted. It gives an 800-pixel-tall bitmap either way, but the strip is black with the one-argument call and the chosen colour with the two-argument call.

A semi-transparent colour is worth a thought. Color.alpha is non-zero, so the fill happens, and the result is a partly transparent backdrop. The JPEG encoder will still flatten that part toward black. I do not try to force full opacity, because the caller picked the value. The javadoc only promises that a fully transparent colour leaves the bitmap untouched.

Nothing outside the capture path changes. saveBitmapToUri and shareImage take a finished bitmap and do not care how it was filled. DEFAULT_FLAG is untouched. The file header comment says the capture methods size the bitmap and then draw the view into it, so I extend it to mention the optional background fill, which keeps it accurate.

For tests, the useful checks are these. A one-argument capture of a view with no background leaves corner pixels at 0x00000000, exactly as before. A two-argument capture with an opaque colour has that colour at any pixel the view does not paint. A two-argument capture with Color.TRANSPARENT matches the one-argument result pixel for pixel. The bitmap dimensions are the container width and the summed child heights in all three cases. A zero-width or zero-height container still makes createBitmap throw through either overload.

Callers that currently produce black backgrounds can then switch to the two-argument form with their screen's background colour. That is a follow-up in those activities, not something this utility should decide for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a laid-out view into a bitmap, writes it as a JPEG into the app cache and shares it
  * through the system chooser. The capture methods size the bitmap from the view's width and the
- * sum of its children's heights, then draw the view into it. saveBitmapToUri returns a
+ * sum of its children's heights, optionally fill it with a solid background colour, then draw
+ * the view into it. saveBitmapToUri returns a
  * FileProvider content URI, or null when the file could not be written. shareImage chains saving
  * and the chooser for an activity.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.FileProvider;
@@ -26,29 +29,48 @@
 
     /**
      * Width and the summed height must both be above zero or Bitmap.createBitmap throws, so call
-     * this after the view has been laid out.
+     * this after the view has been laid out. Areas the view leaves unpainted stay transparent.
      */
     public static Bitmap captureScrollView(NestedScrollView scrollView) {
-        int totalHeight = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            totalHeight += scrollView.getChildAt(i).getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-        scrollView.draw(new Canvas(bitmap));
-        return bitmap;
+        return captureScrollView(scrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureScrollView(NestedScrollView), but first fills the bitmap with backgroundColor
+     * so areas the view leaves unpainted come out in that colour instead of black once the bitmap
+     * is saved as a JPEG. A fully transparent colour leaves the bitmap untouched.
+     */
+    public static Bitmap captureScrollView(NestedScrollView scrollView, int backgroundColor) {
+        return captureChildren(scrollView, backgroundColor);
     }
 
     /**
      * Same sizing as captureScrollView, counting only each child's getHeight.
      */
     public static Bitmap captureLinearLayout(LinearLayoutCompat linearLayoutCompat) {
+        return captureLinearLayout(linearLayoutCompat, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureLinearLayout(LinearLayoutCompat), filling the bitmap with backgroundColor
+     * before the layout is drawn, as captureScrollView(NestedScrollView, int) does.
+     */
+    public static Bitmap captureLinearLayout(LinearLayoutCompat linearLayoutCompat, int backgroundColor) {
+        return captureChildren(linearLayoutCompat, backgroundColor);
+    }
+
+    private static Bitmap captureChildren(ViewGroup viewGroup, int backgroundColor) {
         int totalHeight = 0;
-        for (int i = 0; i < linearLayoutCompat.getChildCount(); i++) {
-            totalHeight += linearLayoutCompat.getChildAt(i).getHeight();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            totalHeight += viewGroup.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(linearLayoutCompat.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        linearLayoutCompat.draw(canvas);
+        // JPEG has no alpha, so transparent pixels would be saved as black.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        viewGroup.draw(canvas);
         return bitmap;
     }
 
